The certificate readers recognise only the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" framing. Many tools write single certificates under the "X509 CERTIFICATE" label and certificate bundles under the "PKCS7" label. Today such input is rejected with an IOException, or, in a mixed bundle, those blocks are silently skipped.

The readers should accept these labels: the X509 readers and the header-stripping helper should take the X509 CERTIFICATE label, and the PKCS7 reader the PKCS7 label. The end marker must carry the same label as the begin marker. Output written by this class and all existing input must behave exactly as before.

All three readers find a block the same way. They skip lines until one starts with certBeginMarker, keep whatever follows the marker on that line, and then collect lines until the end marker turns up. The only end marker they know is certEndMarker. Because of that, a stream that opens with "-----BEGIN X509 CERTIFICATE-----" never matches. readB64X509CertFrom and readB64X509PKCS7From reach end of input with certBegin still false and throw a bare IOException. readB64X509CertsFrom breaks out of its loop with no certificates and throws too. For a bundle whose first block uses the plain label and whose second uses the X509 label, it returns only the first certificate and drops the second without a word. The format itself is fine. The problem is that the class names a single label.

Take a one-certificate input of three lines: "-----BEGIN X509 CERTIFICATE-----", a line of Base64, and "-----END X509 CERTIFICATE-----". Today readB64X509CertFrom throws IOException at the "if (!certBegin)" check. After the change it should decode the middle line and return the X509, just as it does when the same body sits between the CERTIFICATE markers. Now take a PKCS7 bundle framed by "-----BEGIN PKCS7-----" and "-----END PKCS7-----". Today readB64X509PKCS7From throws. Afterwards it should return the getCertificates() Vector of that structure.

I do not want a general PEM parser that accepts any label. The bytes under each label go straight into new X509(...) or new PKCS7(...). Accepting "TRUSTED CERTIFICATE" would pass a certificate followed by extra trust data to the X509 constructor. Accepting arbitrary labels would feed keys or requests to it. So the accepted labels are a small fixed set per reader. The X509 readers take CERTIFICATE and X509 CERTIFICATE. The PKCS7 reader takes CERTIFICATE, which it already accepts for PKCS7 content and must keep accepting, and PKCS7. I keep these as parallel begin and end arrays next to the existing marker constants. Index m in the begin array pairs with index m in the end array, so whichever begin marker matched decides which end marker closes the block.

Requiring the matching end label is deliberate. If a CERTIFICATE block could close on "-----END X509 CERTIFICATE-----", two sloppy files concatenated would merge silently. Letting the begin label pick the end marker also keeps old behaviour intact. "-----END X509 CERTIFICATE-----" does not contain "-----END CERTIFICATE-----" as a substring, so today a line like that inside a CERTIFICATE block is appended to the body. It still will be, because the closing marker for that block is still certEndMarker. None of the new begin markers is a prefix of another, so the order in which the arrays are tried cannot change which label is recognised.

The scanning code already appears three times almost line for line. Adding a label choice to each copy would triple the new logic, so I pull the begin search into one private helper, findBeginMarker. It takes the BufferedReader, the array of begin markers and the StringBuffer. It reads lines until one starts with one of the markers, appends the text after that marker to the buffer as the readers do now, and returns the marker's index. At end of input it returns -1. The index is all a caller needs to choose the end marker.

The end scan differs between readers, so I do not force it into one shape. Both X509 readers look for the end marker anywhere in the line with indexOf and keep the text before it. They append lines without separators. Those two share a second helper, findEndMarker, which takes the chosen end marker and returns true once it has appended the text before that marker, or false when input runs out. It also keeps the comment about the end marker sitting anywhere in the line.

readB64X509PKCS7From has its own rules. Its end marker must start the line, text before it is dropped, and body lines are joined with "\n". I keep its loop inline and only switch the startsWith test from certEndMarker to the end marker chosen by the index. Merging it into findEndMarker would need flags for each difference and would make both loops harder to read.

In readB64X509CertsFrom the loop structure stays as it is. certBegin becomes "marker != -1", certEnd becomes the result of findEndMarker, and both breaks and the final check "(!certBegin || !certEnd) && certs.size() == 0" are unchanged. That keeps the documented rule that an unfinished trailing block is dropped when at least one certificate was read, and raises IOException only when none was. The space-stripping loop and the MIME decoding after it are not touched. readB64X509CertFrom drops its two booleans and throws the same bare IOException when the helper returns -1 or false. readB64X509PKCS7From keeps certEnd for its inline loop and no longer needs certBegin.

Consider the mixed bundle again: a CERTIFICATE block followed by an X509 CERTIFICATE block. Today the first loop pass yields one certificate. The second pass finds no line starting with certBeginMarker and breaks, because the X509 label's lines do not start with it, and one certificate comes back. With the change the second pass matches index 1, reads up to "-----END X509 CERTIFICATE-----" and adds a second certificate, so the Vector has two elements.

removeCertHeaderFooter strips only the CERTIFICATE pair today. It is the natural counterpart to the X509 readers, so it should also accept a string framed by the X509 CERTIFICATE pair. It tries each index and strips the matching begin and end markers. If none matches, it throws the same IOException with the same message. Its doc rules stay true: line breaks beside the markers are kept, trailing whitespace still fails endsWith, and a null cert still fails on the first startsWith with NullPointerException. I add one sentence to that doc about the second label.

The writers and addCertHeaderFooter do not change. They keep producing the CERTIFICATE label, which every reader still accepts, so output written by this class reads back exactly as before. That matters because saved files and peers rely on that framing. I rewrite the class comment so it no longer claims that only the BEGIN and END CERTIFICATE lines are recognised. It should say the readers accept the extra labels while the writers and header helpers produce only the CERTIFICATE framing. I also adjust the doc of readB64X509CertsFrom and readB64X509PKCS7From to say the end marker must carry the begin marker's label.

The edge cases are mostly about labels that do not match. "-----BEGIN CERTIFICATE-----" closed only by "-----END X509 CERTIFICATE-----" behaves as it does today. The X509 readers append the closing line to the body and run to end of input, so the single reader throws and the multi reader drops the block. "-----BEGIN X509 CERTIFICATE-----" passed to readB64X509PKCS7From is still rejected with IOException, because that label means a bare certificate rather than a PKCS7 structure. Text after a begin marker on the same line is still kept for every label, because the helper appends the substring after whichever marker matched, using that marker's own length.

A test should pin down several cases. readB64X509CertFrom and readB64X509CertsFrom should decode the same body under either X509 label. A mixed two-block bundle should give two certificates, in input order. A mismatched end label should behave as described above. readB64X509PKCS7From should return the same certificates under CERTIFICATE and under PKCS7 framing. removeCertHeaderFooter should return "\nAB\n" for both "-----BEGIN CERTIFICATE-----\nAB\n-----END CERTIFICATE-----" and the X509 CERTIFICATE equivalent, and throw for a pair with mixed labels. Finally, a round trip through writeB64X509CertTo and readB64X509CertFrom should still yield the original encoding.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes certificates in the Base64 text form framed by the BEGIN and END CERTIFICATE
- * marker lines. Each reader skips lines until one starts with the begin marker, gathers text up to
- * the end marker, then MIME-decodes it and passes the bytes to X509 or PKCS7. The writers and the
- * header helpers produce the same framing: a line break after the begin marker and before the end
- * marker, with nothing after it. All members are static and keep no state between calls.
+ * Reads and writes certificates in the Base64 text form framed by BEGIN and END marker lines. The
+ * X509 readers accept the CERTIFICATE and X509 CERTIFICATE labels, and the PKCS7 reader accepts the
+ * CERTIFICATE and PKCS7 labels. Each reader skips lines until one starts with an accepted begin
+ * marker, gathers text up to the end marker with the same label, then MIME-decodes it and passes
+ * the bytes to X509 or PKCS7. The writers and addCertHeaderFooter always produce the CERTIFICATE
+ * framing: a line break after the begin marker and before the end marker, with nothing after it.
+ * All members are static and keep no state between calls.
  */
 package oracle.apmaas.repackaged.oracle.security.pki.internal;
 
@@ -24,10 +26,69 @@
     "-----BEGIN CERTIFICATE-----";
   private static final String certEndMarker =
     "-----END CERTIFICATE-----";
-
-  /**
-   * Returns each complete certificate block in input order. Reading stops at end of input or at a
-   * begin marker with no end marker. An unfinished trailing block is dropped if at least one
+  private static final String x509CertBeginMarker =
+    "-----BEGIN X509 CERTIFICATE-----";
+  private static final String x509CertEndMarker =
+    "-----END X509 CERTIFICATE-----";
+  private static final String pkcs7BeginMarker =
+    "-----BEGIN PKCS7-----";
+  private static final String pkcs7EndMarker =
+    "-----END PKCS7-----";
+
+  // Begin and end markers at the same position carry the same label.
+  private static final String[] certBeginMarkers =
+    { certBeginMarker, x509CertBeginMarker };
+  private static final String[] certEndMarkers =
+    { certEndMarker, x509CertEndMarker };
+  private static final String[] pkcs7BeginMarkers =
+    { certBeginMarker, pkcs7BeginMarker };
+  private static final String[] pkcs7EndMarkers =
+    { certEndMarker, pkcs7EndMarker };
+
+  /**
+   * Skips lines until one starts with one of the begin markers and returns the position of that
+   * marker in the array, or -1 at end of input. Text after the marker on the same line is kept as
+   * the start of the body.
+   */
+  private static int findBeginMarker(BufferedReader bufReader,
+    String[] beginMarkers, StringBuffer certBuffer) throws IOException {
+    String line = bufReader.readLine();
+    while (line != null) {
+      for (int m = 0; m < beginMarkers.length; m++) {
+        if (line.startsWith(beginMarkers[m])) {
+          certBuffer.append(line.substring(beginMarkers[m].length()));
+          return m;
+        }
+      }
+      line = bufReader.readLine();
+    }
+    return -1;
+  }
+
+  /**
+   * Appends lines to the body until one contains the end marker, and returns false if input ends
+   * first.
+   */
+  private static boolean findEndMarker(BufferedReader bufReader,
+    String endMarker, StringBuffer certBuffer) throws IOException {
+    String line = bufReader.readLine();
+    while (line != null) {
+      // The end marker may sit anywhere in the line, and only the text before it is kept.
+      int end = line.indexOf(endMarker);
+      if (end != -1) {
+        certBuffer.append(line.substring(0, end));
+        return true;
+      }
+      certBuffer.append(line);
+      line = bufReader.readLine();
+    }
+    return false;
+  }
+
+  /**
+   * Returns each complete certificate block in input order. Blocks may use either accepted label,
+   * and each must be closed by the end marker of its own label. Reading stops at end of input or at
+   * a begin marker with no matching end marker. An unfinished trailing block is dropped if at least one
    * certificate was already read; an IOException is raised only when none was.
    */
   public static final Vector readB64X509CertsFrom(Reader reader)
@@ -42,33 +103,13 @@
       StringBuffer certBuffer = new StringBuffer();
       certBegin = certEnd = false;
 
-      String line = bufReader.readLine();
-
-      while (line != null) {
-        if (line.startsWith(certBeginMarker)) {
-          certBegin = true;
-          // Text after the marker on the same line is kept as the start of the body.
-          certBuffer.append(line.substring(certBeginMarker.length()));
-          break;
-        }
-        line = bufReader.readLine();
-      }
+      int marker = findBeginMarker(bufReader, certBeginMarkers, certBuffer);
+      certBegin = (marker != -1);
 
       if (!certBegin)
         break;
 
-      line = bufReader.readLine();
-
-      while (line != null) {
-        // The end marker may sit anywhere in the line, and only the text before it is kept.
-        if (line.indexOf(certEndMarker) != -1) {
-          certEnd = true;
-          certBuffer.append(line.substring(0,line.indexOf(certEndMarker)));
-          break;
-        }
-        certBuffer.append(line);
-        line = bufReader.readLine();
-      }
+      certEnd = findEndMarker(bufReader, certEndMarkers[marker], certBuffer);
 
       if (!certEnd)
         break;
@@ -101,45 +142,22 @@
     return certs;
   }
   /**
-   * Reads only the first block, and a missing begin or end marker is an IOException rather than an
-   * empty result.
+   * Reads only the first block, and a missing begin marker or a missing end marker of the same
+   * label is an IOException rather than an empty result.
    */
   public static final X509 readB64X509CertFrom(Reader reader)
     throws IOException {
 
     BufferedReader bufReader = new BufferedReader(reader);
 
-    boolean certBegin = false, certEnd = false;
-
     StringBuffer certBuffer = new StringBuffer();
 
-    String line = bufReader.readLine();
-
-    while (line != null) {
-      if (line.startsWith(certBeginMarker)) {
-        certBegin = true;
-        certBuffer.append(line.substring(certBeginMarker.length()));
-        break;
-      }
-      line = bufReader.readLine();
-    }
-
-    if (!certBegin)
-      throw new IOException();
-
-    line = bufReader.readLine();
-
-    while (line != null) {
-      if (line.indexOf(certEndMarker) != -1) {
-        certEnd = true;
-        certBuffer.append(line.substring(0,line.indexOf(certEndMarker)));
-        break;
-      }
-      certBuffer.append(line);
-      line = bufReader.readLine();
-    }
-
-    if (!certEnd)
+    int marker = findBeginMarker(bufReader, certBeginMarkers, certBuffer);
+
+    if (marker == -1)
+      throw new IOException();
+
+    if (!findEndMarker(bufReader, certEndMarkers[marker], certBuffer))
       throw new IOException();
 
     for (int i = 0; i < certBuffer.length(); i++) {
@@ -156,8 +174,9 @@
           base64Decoder.decode(certBuffer.toString())));
   }
   /**
-   * Returns the certificates inside a PKCS7 structure framed by the certificate markers. Unlike
-   * the X509 readers, the end marker must start its line and text before it is not kept. Lines are
+   * Returns the certificates inside a PKCS7 structure framed by the certificate markers or by the
+   * PKCS7 markers, with the end marker carrying the same label as the begin marker. Unlike the
+   * X509 readers, the end marker must start its line and text before it is not kept. Lines are
    * joined with newlines and spaces are not stripped; the MIME decoder skips both.
    */
   public static final Vector readB64X509PKCS7From(Reader reader)
@@ -165,28 +184,21 @@
 
     BufferedReader bufReader = new BufferedReader(reader);
 
-    boolean certBegin = false, certEnd = false;
+    boolean certEnd = false;
 
     StringBuffer certBuffer = new StringBuffer();
 
+    int marker = findBeginMarker(bufReader, pkcs7BeginMarkers, certBuffer);
+
+    if (marker == -1)
+      throw new IOException();
+
+    String endMarker = pkcs7EndMarkers[marker];
+
     String line = bufReader.readLine();
 
     while (line != null) {
-      if (line.startsWith(certBeginMarker)) {
-        certBegin = true;
-        certBuffer.append(line.substring(certBeginMarker.length()));
-        break;
-      }
-      line = bufReader.readLine();
-    }
-
-    if (!certBegin)
-      throw new IOException();
-
-    line = bufReader.readLine();
-
-    while (line != null) {
-      if (line.startsWith(certEndMarker)) {
+      if (line.startsWith(endMarker)) {
         certEnd = true;
         break;
       }
@@ -236,20 +248,19 @@
   /**
    * Strips the markers but not the line breaks beside them, so the output of
    * addCertHeaderFooter("AB") becomes "\nAB\n". Both markers must sit at the very ends of the
-   * string, so trailing whitespace causes the IOException. A null cert throws
-   * NullPointerException.
+   * string, so trailing whitespace causes the IOException. The X509 CERTIFICATE label is accepted
+   * as well when both markers carry it. A null cert throws NullPointerException.
    */
   public static final String removeCertHeaderFooter(String cert)
     throws IOException {
-    String newCert;
-    if (cert.startsWith(certBeginMarker) && cert.endsWith(certEndMarker)) {
-      newCert =
-        cert.substring(
-          certBeginMarker.length(),
-          cert.length() - certEndMarker.length());
-    } else {
-      throw new IOException("No header or footer in B64 cert");
-    }
-    return newCert;
+    for (int m = 0; m < certBeginMarkers.length; m++) {
+      if (cert.startsWith(certBeginMarkers[m]) && cert.endsWith(certEndMarkers[m])) {
+        return
+          cert.substring(
+            certBeginMarkers[m].length(),
+            cert.length() - certEndMarkers[m].length());
+      }
+    }
+    throw new IOException("No header or footer in B64 cert");
   }
 }
